The resource type codes are grouped by language or subsystem (JCL, SCL, IDMS, Natural/Adabas), but those groupings exist only in comments. Any code that needs to know whether a construct is, say, JCL or SCL has to restate the numeric ranges itself. That is easy to get wrong because the families are not contiguous: CA7 jobs sit far from the other JCL codes, and Natural views sit far from the other Natural codes. The class should answer "does this code belong to family X?" directly, and the comments should say what each answer covers.

Today the class is a flat list of int constants, and the comments are the only place that records how they are grouped. The comments are careful about ranges. JCL occupies 22 to 34 "in an unbroken run". Adabas and Natural fill 56 to 62, reserved codes included. The IDMS schema codes run 73 to 78. The SCL codes fill 102 to 181 with no gaps. Nothing in the class turns that knowledge into code, so a caller that wants to treat all JCL constructs alike probably writes its own range test or a long switch.

The cause of the awkwardness is that several families are split. The JCL block ends at JCLOUTPUT = 34, but CA7_JOB = 186 carries a "// JCL" marker, far above it. The Natural/Adabas block ends at ADABAS_VIEW = 62, yet NATURAL_DB_VIEW = 193 and ADABAS_DATABASE = 194 sit under a "// NATURAL" marker much further down. IDMS = 63 stands alone next to AIM_TABLE, apart from the 73 to 78 run. A caller that reads only the nearest comment and tests 22 to 34 would silently treat a CA7 job as non-JCL.

What I want is one static predicate per family, defined next to the constants it depends on, so the ranges are written once. I am keeping to the four families whose ranges the comments already spell out: JCL, SCL, IDMS and Natural/Adabas. I am not adding predicates for groups the file does not define as clearly, such as SQL, AS400 or IMS. For those, deciding which codes belong would mean guessing.

I considered adding range-bound constants such as a JCL first and last value. I rejected that for two reasons. Constants do not express the split families. And every new public constant is an int that someone could mistake for a resource code, against the file's stated rule that no two constants share a value. I also considered a lookup that maps each code to a family enum. That is heavier than the need and would add a type that every caller then has to learn. Plain boolean methods compose well with the existing int-based switches.

The predicates are written against the constants, not against literals. isJclType tests type between JCLJOB and JCLOUTPUT, or equal to CA7_JOB. isSclType tests between SCL_ADI_SERVICE and SCL_WORK_SCHEDULING_SERVICE. isIdmsType accepts IDMS, or anything between IDMS_SCHEMA and IDMS_SUBSCHEMA_SET. isNaturalType accepts ADABAS_FILE through ADABAS_VIEW, plus NATURAL_DB_VIEW and ADABAS_DATABASE. Each bound names the first and last member of a run that the comments declare unbroken, so the tests follow the constants if a value is ever corrected.

There are some deliberate edge choices:
- The Natural range includes NATURAL_RESERVED1 and NATURAL_RESERVED2 (58 and 59). The comment calls them reserved codes of that block with no other meaning, so counting them as Natural is faithful to it.
- The IDMS check excludes SCHEMA_RECORD, SCHEMA_RECORD_STRUCTURE and SCHEMA_SET, because the IDMS comment explicitly says its run is separate from SCHEMA_RECORD and SCHEMA_SET.
- The IDMS check also leaves out ADS_PROCESS_MODULE and ADS_MAP. Nothing in the file ties them to IDMS.

I will state both IDMS exclusions in the comment so nobody has to guess.

Concrete values show the gain. For type 186, a caller's hand-written "22 to 34" test yields false today, while isJclType(186) yields true. For type 35, the first unused code after the JCL run, isJclType gives false. For 58, isNaturalType gives true. For 193 it also gives true, where a "56 to 62" test gives false. For 89 (SCHEMA_RECORD), isIdmsType gives false, and for 76 (IDMS_SET) it gives true. For 181, isSclType gives true, and for 182 (DATACOM_TABLE) it gives false.

Several comments have to change along with the code, or they become incomplete:
- The file header explains that the codes are compile-time constants that callers inline. The predicates are ordinary method calls, so I mention them there. A caller of a predicate picks up a corrected range once this class is rebuilt; it does not need to recompile itself.
- The JCL comment gains a sentence noting that the JCL check also takes CA7_JOB.
- The Adabas/Natural comment records that the check spans the reserved codes and the two high codes 193 and 194.
- The IDMS comment names what its check includes and excludes.
- The SCL comment already warns that a new SCL kind must take a value beyond those assigned. That warning now has a consequence: isSclType checks only the 102 to 181 run, so it must be widened for any such kind. I add that to the existing sentence rather than leaving it implicit.

Nothing existing changes value or name. Every constant keeps its number, so stored constructs read the same. Any switch on these codes keeps compiling, since no new int constant enters the namespace. The new methods are static, consistent with the class being a constant holder. They sit at the end of the class after SCHEDULING_SOURCE_FILE, keeping the constant list intact and readable. Their javadoc follows the tab-indented style of the existing comments.

For tests, I would pin the boundaries of every run on both sides. For JCL that is 21 false, 22 and 34 true, 35 false, and 186 true. For SCL it is 101 and 182 false, 102 and 181 true. For IDMS it is 63, 73 and 78 true, and 72, 79, 89, 91 and 93 false. For Natural/Adabas it is 55 and 63 false, 56, 58, 59, 62, 193 and 194 true, and 195 false. A second useful test iterates every public static int field of the class by reflection. It asserts that no code is claimed by more than one family predicate, which guards the disjointness the comments rely on.

A last check is whether any family overlaps another through these definitions. JCL covers 22–34 and 186. Natural covers 56–62, 193 and 194. IDMS covers 63 and 73–78. SCL covers 102–181. These sets are pairwise disjoint, so a caller can safely test them in any order.

@@ -3,6 +3,9 @@
  * by language or subsystem. The codes are compile-time constants, so callers inline them and must
  * be recompiled if one changes. The values are not contiguous and leave several ranges unused. No
  * two constants share a value, so each can serve as a distinct case label in a switch.
+ * Static predicates group the codes into the JCL, SCL, IDMS and Natural/Adabas families, so that
+ * callers do not repeat the ranges; they are ordinary calls, so a caller of a predicate sees a
+ * corrected range once this class is rebuilt.
  */
 package com.ez.mainframe.model;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * JCL constructs occupy 22 to 34 in an unbroken run; 35 to 54 are assigned to nothing here, so
-	 * SQL_CURSOR jumps to 55.
+	 * SQL_CURSOR jumps to 55. isJclType accepts this run together with CA7_JOB at 186, which is
+	 * JCL as well.
 	 */
 	public final static int JCLJOB = 22;
 	public final static int JCLPOSITION = 23;
@@ -64,7 +68,8 @@
 
 	/**
 	 * Adabas and Natural constructs fill 56 to 62, including the two reserved codes 58 and 59,
-	 * which carry no other meaning in this class.
+	 * which carry no other meaning in this class. isNaturalType accepts the whole run, reserved
+	 * codes included, plus NATURAL_DB_VIEW and ADABAS_DATABASE at 193 and 194.
 	 */
 	public final static int ADABAS_FILE = 56;
 	public final static int NATURAL_DATA_AREA = 57;
@@ -88,7 +93,8 @@
 
 	/**
 	 * The IDMS schema, subschema, record and set codes run 73 to 78 and are separate from
-	 * SCHEMA_RECORD and SCHEMA_SET further down.
+	 * SCHEMA_RECORD and SCHEMA_SET further down. isIdmsType accepts this run and IDMS at 63, but
+	 * neither the SCHEMA_ codes nor the ADS codes.
 	 */
 	public final static int IDMS_SCHEMA = 73;
 	public final static int IDMS_SUBSCHEMA = 74;
@@ -130,7 +136,8 @@
 	/**
 	 * The SCL codes fill 102 to 181 with no gaps, one code per SCL object kind, and 182 is taken
 	 * right after them, so the block cannot grow in place; a new SCL kind needs a value beyond
-	 * those already assigned.
+	 * those already assigned, and isSclType, which checks only the 102 to 181 run, then has to be
+	 * widened to accept it.
 	 */
 	public final static int SCL_ACCOUNT=103;
 	public final static int SCL_ALLOCATION=104;
@@ -266,4 +273,48 @@
 	// SCHEDULING SOURCE FILE
 	public final static int SCHEDULING_SOURCE_FILE = 5000;
 
+	/**
+	 * Tells whether the given code is a JCL construct: the run from JCLJOB to JCLOUTPUT, or CA7_JOB.
+	 *
+	 * @param type a resource type code
+	 * @return true if the code belongs to the JCL family
+	 */
+	public static boolean isJclType(int type) {
+		return (type >= JCLJOB && type <= JCLOUTPUT) || type == CA7_JOB;
+	}
+
+	/**
+	 * Tells whether the given code is an SCL construct: the run from SCL_ADI_SERVICE to
+	 * SCL_WORK_SCHEDULING_SERVICE.
+	 *
+	 * @param type a resource type code
+	 * @return true if the code belongs to the SCL family
+	 */
+	public static boolean isSclType(int type) {
+		return type >= SCL_ADI_SERVICE && type <= SCL_WORK_SCHEDULING_SERVICE;
+	}
+
+	/**
+	 * Tells whether the given code is an IDMS construct: IDMS itself, or the run from IDMS_SCHEMA to
+	 * IDMS_SUBSCHEMA_SET. The SCHEMA_ and ADS codes are not included.
+	 *
+	 * @param type a resource type code
+	 * @return true if the code belongs to the IDMS family
+	 */
+	public static boolean isIdmsType(int type) {
+		return type == IDMS || (type >= IDMS_SCHEMA && type <= IDMS_SUBSCHEMA_SET);
+	}
+
+	/**
+	 * Tells whether the given code is a Natural or Adabas construct: the run from ADABAS_FILE to
+	 * ADABAS_VIEW, reserved codes included, or NATURAL_DB_VIEW or ADABAS_DATABASE.
+	 *
+	 * @param type a resource type code
+	 * @return true if the code belongs to the Natural/Adabas family
+	 */
+	public static boolean isNaturalType(int type) {
+		return (type >= ADABAS_FILE && type <= ADABAS_VIEW) || type == NATURAL_DB_VIEW
+				|| type == ADABAS_DATABASE;
+	}
+
 }
